The oriented box only stores its pose and scale. Any code that needs to know where the box actually sits in space has to take the raw 16-float pose apart itself. That covers its corners, whether a point falls inside it, or how large a sphere around it must be. Such code can easily ignore the rotation or misread the column layout. The box should answer these questions itself, taking its orientation into account. Rotated doors, windows and objects would then be placed, picked and culled correctly, and the same way everywhere.

Today the class is a holder. It keeps a 16-float pose and a three-element scale. It reads and writes the center at pose indices 12 to 14, the translation slots of a column-major 4x4 matrix, and it hands out the internal arrays. Nothing in it turns that data into geometry. I know that one caller reads the scale into a variable called hs and takes the center with getCenter. That suggests geometry is probably being computed outside, from center and half sizes, perhaps without the rotation held in the first three columns. The need is a small set of world-space queries that live next to the data they interpret.

The reading I commit to follows from the layout the header comment already describes. In a column-major matrix, columns 0, 1 and 2 sit at offsets 0, 4 and 8 and are the box axes in world space. Each scale entry is the half-extent along the matching axis. The hs name at the call site points to the same half-size reading. Under this reading, a local point (sx, sy, sz) maps to center + sx·col0 + sy·col1 + sz·col2. That formula is the same one the renderers use when they hand the pose and scale to updateModelMatrix. I extend the header comment with this reading so the new methods have a stated contract.

I add four things. getAxis(int) returns one of the three columns as a fresh array and rejects any index other than 0, 1 or 2. getCorners() returns the eight corners as a flat 24-float array. contains(float, float, float) and a float[] overload tell whether a point lies inside or on the surface. getBoundingRadius() gives the distance from the center to a corner. Each one reads pose, scale or both and changes neither. The existing getters, setters, constructor, equals and toString are left exactly as they are.

For the corner order I use a simple convention and document it. Bit k of the corner index picks the sign of the half-extent on axis k: clear means negative, set means positive. So corner 0 is the all-negative corner and corner 7 the all-positive one. A flat array fits a GL vertex buffer better than eight small arrays, which matters because the renderers are where corners would most likely be consumed.

For containment I had a choice. I could build the inverse of the pose and bring the point into local space, or I could project onto each axis. The inverse is overkill, and android.opengl.Matrix would be a new dependency for one call. Projection needs only dot products. Take d as the point minus the center. If column k has length L, the distance along the unit axis is dot(d, col)/L, and the world half-extent along it is |scale|·L. The test becomes |dot(d, col)| > |scale|·dot(col, col) means outside. There is no square root and no division, and the test stays consistent with getCorners even when a column is not of unit length. Taking the absolute value of the scale keeps a mirrored box, one with a negative factor, from rejecting every point. For getCorners a negative factor only swaps which index gets which corner.

The bounding radius is the square root of the sum over axes of scale² times the squared column length. That is the exact center-to-corner distance when the axes are orthogonal, which holds for a rigid pose. For a sheared pose it is not exact, and I say so only as a property of the formula. The docs call it the radius of the sphere around the box. I compute it through getAxis to reuse the column reading rather than repeat the offsets a third time.

Here is a worked example. Take an identity rotation with translation (1, 2, 3) and scale (0.5, 1, 2). Today there is no way to ask the cube anything about this box beyond its pose, scale and center. With the new methods, contains(1.4, 2, 3) gives d = (0.4, 0, 0). Along axis 0 the projection is 0.4 against a limit of 0.5·1, and the other axes give 0, so the result is true. contains(1.6, 2, 3) projects 0.6 against 0.5 and returns false. Corner 0 is (0.5, 1, 1), corner 7 is (1.5, 3, 5), and getBoundingRadius is sqrt(0.25 + 1 + 4), about 2.291.

The rotation is where outside code is most likely to go wrong. Take a 90-degree turn about z, so column 0 is (0, 1, 0) and column 1 is (-1, 0, 0). Put the center at the origin with scale (2, 0.5, 1). The point (0, 1.5, 0) projects 1.5 on axis 0, within 2, and 0 on axis 1, so contains is true. The point (1.5, 0, 0) projects -1.5 on axis 1, beyond 0.5, so it is false. A check that pairs scale[0] with world x while ignoring the columns gives the opposite answer for both points.

Edge cases remain. A degenerate zero column makes both the projection and the limit zero along that axis, so containment there reduces to |0| > 0 being false. The test then depends on the other axes only, which is acceptable for a collapsed box. Points exactly on a face count as inside because the comparison is strict. The float[] overload reads three entries and nothing more. getAxis throws IllegalArgumentException for an out-of-range index rather than reading another column's data silently. None of the new methods allocate beyond their returned arrays, except that getBoundingRadius creates three small arrays through getAxis, which is fine for a query that is not called per vertex.

No caller has to change. The scale field, getPose, getCenter and equals behave as before, so the renderers and ObjectPose compile and get the same values. Tests should pin down the corner order for the identity case above, the boundary case of a point exactly on a face, and the rotated case where naive axis pairing fails. They should also check a scaled column, length 2 with half-extent 1, so that contains accepts a point at distance 2 along that axis and rejects one at 2.1. Finally, a test should confirm that all eight corners lie on the bounding sphere for an orthogonal pose.

@@ -2,6 +2,8 @@
  * Holds a box as a 16-float pose plus three per-axis scale factors. The center is read and written
  * at pose indices 12 to 14, the slots where a column-major 4x4 matrix keeps its translation. The
  * getters hand out the internal arrays, so callers that write into them change the cube directly.
+ * Pose columns 0 to 2 are read as the box axes and each scale factor as the half-extent along its
+ * axis; corners, point containment and the bounding radius are derived from that reading.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.math;
 
@@ -27,6 +29,15 @@
         return new float[]{pose[12], pose[13], pose[14]};
     }
 
+    /**
+     * Returns column {@code axis} (0, 1 or 2) of the pose, the direction of that box axis in world space.
+     */
+    public float[] getAxis(int axis) {
+        if (axis < 0 || axis > 2) throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        int o = axis * 4;
+        return new float[]{pose[o], pose[o + 1], pose[o + 2]};
+    }
+
     public float[] getPose() {
         return pose;
     }
@@ -35,10 +46,47 @@
         return scale;
     }
 
+    /**
+     * Returns the eight corners as a flat array of 24 floats (x, y, z per corner). Corner i takes the
+     * negative half-extent on axis k when bit k of i is clear, and the positive one when it is set.
+     */
+    public float[] getCorners() {
+        float[] corners = new float[24];
+        for (int i = 0; i < 8; i++) {
+            float sx = (i & 1) == 0 ? -scale[0] : scale[0];
+            float sy = (i & 2) == 0 ? -scale[1] : scale[1];
+            float sz = (i & 4) == 0 ? -scale[2] : scale[2];
+            for (int c = 0; c < 3; c++) {
+                corners[i * 3 + c] = pose[12 + c] + sx * pose[c] + sy * pose[4 + c] + sz * pose[8 + c];
+            }
+        }
+        return corners;
+    }
+
     public void setCenter(float px, float py, float pz) {
         pose[12] = px;
         pose[13] = py;
         pose[14] = pz;
+    }
+
+    /**
+     * Tells whether the world point lies inside the box or on its surface.
+     */
+    public boolean contains(float px, float py, float pz) {
+        float dx = px - pose[12];
+        float dy = py - pose[13];
+        float dz = pz - pose[14];
+        for (int axis = 0; axis < 3; axis++) {
+            int o = axis * 4;
+            float along = dx * pose[o] + dy * pose[o + 1] + dz * pose[o + 2];
+            float lengthSq = pose[o] * pose[o] + pose[o + 1] * pose[o + 1] + pose[o + 2] * pose[o + 2];
+            if (Math.abs(along) > Math.abs(scale[axis]) * lengthSq) return false;
+        }
+        return true;
+    }
+
+    public boolean contains(float[] point) {
+        return contains(point[0], point[1], point[2]);
     }
 
     public void setPose(float[] new_value) {
@@ -55,6 +103,20 @@
         scale[0] = scale_x;
         scale[1] = scale_y;
         scale[2] = scale_z;
+    }
+
+    /**
+     * Returns the distance from the center to a corner, the radius of the sphere around the box,
+     * assuming the pose axes are orthogonal.
+     */
+    public float getBoundingRadius() {
+        float sum = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            float[] a = getAxis(axis);
+            float s = scale[axis];
+            sum += s * s * (a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+        }
+        return (float) Math.sqrt(sum);
     }
 
     // <editor-fold desc="Equals override">
